The alarm date repair is all-or-nothing. A single alarm row with a blank alarmDateTime and a missing or non-numeric time throws, and every other row's update is rolled back. The repair then fails again in the same way on every later run. Rows that cannot be parsed should be logged and skipped so the rest are still repaired. The caller should also learn how many rows were actually fixed.

Today fixAlarmDateTimes reads every row of tab_devalarminfo. For each row whose alarmDateTime is blank, it feeds the time column straight into Long.valueOf. A null or non-numeric time throws NumberFormatException. The outer catch prints it, setTransactionSuccessful is never reached, and endTransaction rolls back every update made so far. One bad legacy row therefore blocks the whole repair. Because nothing was committed, the same row sits in the table and blocks it again next time. The method also returns nothing, so the database helper that runs it cannot tell whether anything happened.

I want the parse to be the only thing that becomes tolerant. I wrap just the Long.valueOf call in a catch for NumberFormatException, which also covers a null time, because Long.valueOf(null) throws that same exception. When it fails, the row is counted as skipped, logged through ToastLog.logDebug with the tag, its aid and the bad value, and the loop continues. Its alarmDateTime stays blank. I leave the outer catch and the rollback alone. A failure in execSQL or in the transaction itself should still discard everything, as it does now. Broadening the inner catch to Exception would not hide those database errors, which occur outside it, but I keep it narrow.

For the new feature, the method returns an int: the number of blank rows it repaired. That count is only meaningful if the work was committed. A committed flag is set right after setTransactionSuccessful, and the method returns 0 when that flag was never set. The existing caller discards the value, so changing void to int still compiles there. After the loop, one summary debug line reports fixed and skipped counts. The count is per blank row processed, not per database row touched. The update still matches by aid, so if several rows share an aid, one iteration may rewrite more than one row. I keep matching by aid as the header describes. The header comment has to say that unparseable rows stay blank and what the return value means. The comment about parse failures rolling everything back becomes false and is replaced.

Example: two blank rows, one with time "1700000000000" and one with time null. Now the first row's update runs, the second throws, and the rollback leaves both blank; the caller learns nothing. With the change, the first row gets the startOfDay millis of its time. The second is logged and skipped, the transaction commits, and the method returns 1. A table where every blank row has a numeric time behaves exactly as before and returns the number of those rows. A table with no blank rows returns 0.

A test should seed a blank row with a valid time, a blank row with null time and one with "abc". It should assert that the valid row is updated, the other two stay blank, and the return value is 1. A second case should force an exception from the update and check that the result is 0 and nothing persisted.

@@ -1,9 +1,10 @@
 /*
  * Repairs the alarmDateTime column of tab_devalarminfo: all rows are read into DevAlarmInfo
  * objects, then each row with a blank alarmDateTime receives the startOfDay value of its time
- * column. Unlike the other repair services, rows are updated by aid rather than _id. Everything
+ * column. A row whose time is null or not numeric is logged and left blank instead of aborting
+ * the repair. Unlike the other repair services, rows are updated by aid rather than _id. Everything
  * runs in one transaction on the caller's database, committed only if the loop finishes without an
- * exception.
+ * exception. Returns the number of blank rows repaired, or 0 when nothing was committed.
  */
 package app.db;
 
@@ -72,7 +73,10 @@
 		return devAlarmInfo;
 	}
 
-	public void fixAlarmDateTimes(SQLiteDatabase db) {
+	public int fixAlarmDateTimes(SQLiteDatabase db) {
+		int fixedCount = 0;
+		int skippedCount = 0;
+		boolean committed = false;
 		 db.beginTransaction(); 
 		try {	
 			ArrayList<DevAlarmInfo> devAlarmList = new ArrayList<DevAlarmInfo>();
@@ -98,10 +102,17 @@
 					
 					
 					String time = devAlarm.getTime();
-					// time is parsed as epoch milliseconds; a null or non-numeric value throws,
-					// which skips setTransactionSuccessful so that endTransaction rolls back every
-					// update made so far.
-					Date messageDate = new Date(Long.valueOf(time));
+					// time is parsed as epoch milliseconds; a null or non-numeric value only skips
+					// this row, which keeps its blank alarmDateTime.
+					Long millis;
+					try {
+						millis = Long.valueOf(time);
+					} catch (NumberFormatException e) {
+						skippedCount++;
+						ToastLog.logDebug(tag, " fixAlarmDateTimes skip aid = " + devAlarm.getAid() + ", bad time: " + time);
+						continue;
+					}
+					Date messageDate = new Date(millis);
 					messageDate = DateUtils.startOfDay(messageDate); 
 					time = String.valueOf(messageDate.getTime());
 					
@@ -109,6 +120,7 @@
 					// rewrites all of them and the value from the last such row remains.
 					db.execSQL("update tab_devalarminfo set alarmDateTime= ? where aid = ? ",
 							new String[] { time, devAlarm.getAid() });
+					fixedCount++;
 				} else {
 					ToastLog.logInfo("", "AlarmDateTimeTest, PIR alarmDateTime is Not Null...");
 					ToastLog.logInfo("", "AlarmDateTimeTest, PIR alarmDateTime2222: ",alarmDateTime);
@@ -118,11 +130,14 @@
 			// Reached only when no exception escaped the loop; without it endTransaction discards
 			// the updates.
 			db.setTransactionSuccessful(); 
+			committed = true;
+			ToastLog.logDebug(tag, " fixAlarmDateTimes fixed " + fixedCount + ", skipped " + skippedCount);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {  
 			db.endTransaction();  
 		}
+		return committed ? fixedCount : 0;
 	}
 
 }
